Page images stay stale when two page refreshes run back to back. Once the first has told the adapter its data changed, the second finds no on-screen spread until the next layout and reloads nothing. Every refresh should reload the on-screen pages it was given.

For each page, the task asks the adapter for its position and passes that to findViewHolderForAdapterPosition. A null answer is taken to mean the spread is off screen. RecyclerView also returns null in another case: after notifyDataSetChanged and before the next layout, when it no longer trusts any position. This task ends its own work with adapter.notifyDataSetChanged(), so it opens that window itself. Refreshes are posted to a handler from two places, so two of them can already be queued and run before a layout happens.

Say page P sits at position 3 and is on screen, and two refreshes for P are queued. Today the first gets its holder and then notifies. The second gets pos 3 but a null holder, so it skips P. With the change, the second also gets null from the position lookup, but hasPendingAdapterUpdates() is true, so it goes through the attached children, finds the holder whose item has P on the left or right, and returns it. If P is at position 9, off screen and with nothing pending, the answer is null both before and after.

I keep the position lookup first, so a settled list behaves as it does now, and walk the children only while updates are pending. Asking by layout position would be shorter, but those positions belong to the last layout, while indexOf answers for the current data; if the data has shifted, the two need not agree. Matching on the page avoids that. Dropping the full notification in favour of per-item ones could also help, but the adapter probably relies on it for spreads that are not attached, and a full notification from elsewhere would still open the same window.

The walk checks the holder type before casting, because children at other positions need not be page holders. The rule that only a side with a requested load is reloaded still applies afterwards. One visible effect is that two queued refreshes naming the same page now reload it twice, which is what each asked for. A test should run two tasks without a layout between them and expect the second to reload its on-screen page, then check that an off-screen page is still skipped. Whether the later rebind fetches a fresh image by itself still has to be checked, but the refresh should not depend on it.

@@ -50,8 +50,8 @@
                         int pos = adapter.indexOf(page);
                         // A page the adapter does not hold yields -1 and is skipped.
                         if (pos != -1) {
-                            PageViewHolder holder = (PageViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
-                            // Null when no holder is bound at that position, for example off
+                            PageViewHolder holder = findHolder(recyclerView, pos, page);
+                            // Null when no bound holder shows the page, for example off
                             // screen, so only bound spreads are refreshed.
                             if (holder != null) {
                                 // Each side of the spread is checked on its own, and only a side
@@ -72,4 +72,23 @@
                 }
         }
     }
+
+    // Between notifyDataSetChanged and the next layout the lookup by position answers null even for
+    // spreads on screen, so during that time the attached children are searched for the page.
+    private static PageViewHolder findHolder(RecyclerView recyclerView, int pos, Page page) {
+        PageViewHolder found = (PageViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
+        if (found != null || !recyclerView.hasPendingAdapterUpdates()) {
+            return found;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof PageViewHolder) {
+                PageViewHolder holder = (PageViewHolder) child;
+                if (page.equals(holder.item.leftPage) || page.equals(holder.item.rightPage)) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
 }
